HTML banner templates are rendered without knowing how large the banner is. The view is sized from the ad data, but the template only receives the tags, unit and raw metadata, so its markup has to guess the dimensions or derive them again.

Please give templates the chosen banner size as `ad_width` and `ad_height` in dp, the same size as `ad_width_px` and `ad_height_px`, and the available width as `ad_layout_width_px`. When no size can be determined, the four banner values should be null and the view should stay unsized, as today. The view should be sized before the template is requested.

Today `createAdView` builds the `HtmlView`, starts a `CacheRequest` for the template, and only then works out the size with `getAdSize`. That size lives inside nested `let` blocks, where it is used once for `setLayoutParams` and then dropped. The listener calls `showAd` with the ad data, the template text and the view, and `showAd` puts three variables into the map: `ad_tags`, `ad_unit` and `ad_meta`. The handler therefore knows exactly how large the banner is, while the template it renders does not.

The raw ad data in `ad_meta` does not close this gap. The size comes from `getAdSize`, which takes both the ad data and `layoutWidthPx`, so the result probably depends on the width available on the device. A template that reads only `ad_meta` would have to repeat that choice without knowing `layoutWidthPx`. The dependable answer is to pass on the very size that the view receives.

To do that, the size must exist before the listener can run, so I move the sizing ahead of the request. This also settles an ordering question. If a request ever finished during `execute()`, for example from a cache, the present order would report success to the owner before the layout params were set. I would have to check whether `WebCache` can do that, but with sizing first the answer no longer matters. The consequence is that `getAdSize` now runs before the request starts instead of after it.

I put the work in one private function, `applySize`, which sets the layout params and returns the matching template variables. The alternative is to call `getAdSize` again inside `showAd`, but that computes the same thing twice and needs `layoutWidthPx` passed down anyway. With a single call, the pixel values given to `ViewGroup.LayoutParams` are the same ones the template sees as `ad_width_px` and `ad_height_px`, so the two cannot drift apart. The map is captured by the listener and handed to `showAd` as an extra parameter. Since `showAd` is private, its signature can change freely.

I provide both units because they serve different purposes. The dp values suit layout in markup, since CSS pixels in an Android web view usually correspond to dp, depending on the viewport settings. The pixel values help a template choose an image of the right resolution. `ad_layout_width_px` is always present, so a template still has something to work with when there is no banner size. The flat names follow the existing `ad_` prefix and differ from the three current keys, so those keep their values.

Take a `layoutWidthPx` of 720 and ad data for which `getAdSize` returns 320 by 50, on a screen where `dp2px` doubles its input. Under the present lines the view gets layout params of 640 by 100, and the template sees only the tags, unit and metadata. Under the new lines the view gets the same 640 by 100, and the template also sees `ad_width` 320, `ad_height` 50, `ad_width_px` 640, `ad_height_px` 100 and `ad_layout_width_px` 720.

If `adData` is null, or `getAdSize` returns null, the layout params remain unset, exactly as now. The template then gets the four banner keys with null values and `ad_layout_width_px` with the width that was passed in. I keep the keys present rather than leaving them out, so that a template can test them in the same way every time. `ad_meta` is already null when there is no ad data, so null values are not new to `renderTemplate`, although how they print inside a template should be checked before one relies on them.

`GoogleAdsController` creates this handler with `HtmlAdHandler(this)`, and neither the constructor nor the signature of `createAdView` changes. A test should pin down that the variables passed to `renderTemplate` agree with the view's layout params for a known size. It should also cover the case without ad data, where the layout params stay unset and the four banner values are null, and check that the view is already sized when `onAdLoadSuccess` is called, even if the response arrives immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML banners. createAdView returns the view at once, sized from the ad data, while the
  * template at mod.htmlBannerUrl is fetched asynchronously. When the template arrives, showAd
- * renders it with the tags, unit and metadata, loads it into the view and then reports success to
- * the owner.
+ * renders it with the tags, unit, size and metadata, loads it into the view and then reports
+ * success to the owner.
  */
 package com.ralnotor.troposphere.googleads.util
 
@@ -27,26 +27,19 @@
     override fun createAdView(layoutWidthPx: Int, adData: JSONObject?,
                               owner: AdLoadListener?): HtmlView {
         val view = HtmlView(controller)
+        // Sized before the request starts, because the template is rendered with the same size.
+        val sizeVars = applySize(view, adData, layoutWidthPx)
 
         val r = CacheRequest(mod.htmlBannerUrl,
                 object : WebCache.AsyncRequestListener {
                     override fun requestFinished(response: CacheResponse) {
                         val contents = response.stringValue
-                        showAd(adData, contents, view)
+                        showAd(adData, sizeVars, contents, view)
                         owner?.onAdLoadSuccess(view)
                     }
                 })
         r.setTag(controller.tag)
         r.execute()
-        adData?. let{
-            val size = getAdSize(it, layoutWidthPx)
-            // Converts the size from dp to pixels; with no data or size, the layout params are
-            // left unset.
-            size?. let {
-                view.setLayoutParams(
-                        ViewGroup.LayoutParams(Utils.dp2px(it.width), Utils.dp2px(it.height)))
-            }
-        }
 
         return view
     }
@@ -54,15 +47,42 @@
     /**
      * Render the given html banner template with the ad data and update the view.
      */
-    private fun showAd(adData: JSONObject?, template: String, view: HtmlView) {
-        // Template variables: ad_tags, ad_unit and ad_meta (the raw ad data).
+    private fun showAd(adData: JSONObject?, sizeVars: Map<String, Any?>, template: String,
+                       view: HtmlView) {
+        // Template variables: ad_tags, ad_unit, ad_meta (the raw ad data) and the size variables
+        // from applySize.
         var data = HashMap<String, Any?>()
         data.putAll(Utils.json("ad_tags", getTags(adData),
                 "ad_unit", getUnit(adData),
                 "ad_meta", adData))
+        data.putAll(sizeVars)
 
         val html = controller.renderTemplate(template, data)
         view.loadDataWithBaseUrl(mod.htmlBannerUrl, html)
+    }
+
+    /**
+     * Size the view from the ad data and return the template variables that describe the size:
+     * ad_width and ad_height in dp, ad_width_px and ad_height_px in pixels, and
+     * ad_layout_width_px, the width available to the banner.
+     *
+     * With no data or size, the layout params are left unset and all variables but
+     * ad_layout_width_px are null.
+     */
+    private fun applySize(view: HtmlView, adData: JSONObject?,
+                          layoutWidthPx: Int): Map<String, Any?> {
+        val size = adData?.let { getAdSize(it, layoutWidthPx) }
+        val widthPx = size?.let { Utils.dp2px(it.width) }
+        val heightPx = size?.let { Utils.dp2px(it.height) }
+        if (widthPx != null && heightPx != null) {
+            view.setLayoutParams(ViewGroup.LayoutParams(widthPx, heightPx))
+        }
+
+        return mapOf("ad_width" to size?.width,
+                "ad_height" to size?.height,
+                "ad_width_px" to widthPx,
+                "ad_height_px" to heightPx,
+                "ad_layout_width_px" to layoutWidthPx)
     }
 
     override fun destroyAdView(view: View) {
